Every time recommended scenes are handed to the list, all rows are redrawn, even those whose scene has not changed, so their icons are set up again and can flicker. The list also keeps the caller's own collection, so a later change to it alters the rows without the view being told.

A newly fetched list should disturb only rows that differ, and the rows should reflect the scenes as they were when handed over. Added, removed, moved or changed rows may now animate. Passing null must still show no rows, and passing the same scene objects again must still redraw them.

The fault sits in setScenes. It stores the list it is given in recommendScenes and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The view then has to bind every visible row again, whatever the new list contains. The class comment states this openly: the whole list is replaced and every row redrawn.

That is wasteful for a list of recommendations, where one answer is probably much like the one before it. SmartExperienceMainActivity passes response.getRecommendScenes() straight in, so each response that reaches that call rebinds every visible row. A rebind is not free for the user either. A row has an image, a title and a tip, and the image is loaded through Fresco, so setting it up again can flicker although the picture is the same.

The second weakness is in the same two statements. The method comment says that the adapter keeps the given list itself rather than a copy, and getItemCount reads its size directly. If the owner of that list adds or removes a scene later, the item count changes with no notification, and RecyclerView treats such a mismatch as an inconsistent adapter and can throw during layout. Even a simple reorder would make later binds disagree with rows already on screen.

The two belong together, because working out what changed needs a trustworthy old list. If the adapter held the caller's list and the caller altered it and passed it again, old and new would be one object and any comparison would find no difference. So I copy the incoming scenes into a fresh ArrayList first, compare that with the copy already held, swap the field and only then dispatch the updates. The order matters: the count and the items have to be the new ones by the time the view reacts to the notifications.

For the comparison I use DiffUtil, which comes in the same RecyclerView package the adapter already imports. Setting stable ids and keeping notifyDataSetChanged is the other obvious route, but it needs a long per row, and I would have to derive one from the internal id with some risk of collisions. It would also still rebind everything. Comparing positions by hand would handle a changed row but turn one scene inserted at the top into a change of every row below it.

Two scenes count as the same row when their internal ids are equal. Their content is the same when name, type and display icon are equal too: the name is the title, the type decides the tip, and the icon address decides the image. The type also matters for a tap, since the add button sends the id and the type to addSmartScene. With all four equal, the listener a row already has sends exactly what a new one would. I compare with Objects.equals, so a missing name or icon is just another value and the code does not depend on how the id is represented.

Take a list on show with Door (id 7) and Garage (id 8), followed by a fetched list with the same Door and with id 8 renamed to Parking. Under the present lines both rows are bound again. Under the new ones the Door row is found by its id, all its fields match, and it is left alone; id 8 matches as a row but its name differs, so only position 1 is reported as changed. If the fetched list is instead a new scene with id 9 followed by the two original ones, the result is one insertion at position 0 and neither existing row is rebound.

One case needs care: the same scene object in both lists. Copying the list does not copy the scenes, so if a caller changes a name on an object and passes it again, both sides of the comparison read the new name and would look equal while the row still shows the old text. Today that call redraws the row, and it has to keep doing so. I therefore report content as different whenever both positions hold one and the same object. That costs a redraw that may be unnecessary, but it never leaves a stale row behind. Freshly parsed scenes are different objects, so the usual refresh still benefits.

A narrower gap remains: an object altered after it was drawn and then replaced by a different object that carries the altered values. The comparison would see no change. Closing it means storing the drawn values of each row separately, which I think is too much machinery for a pattern that a fetched response is unlikely to produce.

Null stays a legal argument. At present it is stored as it is and getItemCount answers 0 for it. In the new version it becomes an empty copy, so the comparison always has two real lists and a null after two scenes is reported as two removals. The null check in getItemCount does no harm and can stay.

What a user may notice beyond the calmer icons is motion. Precise notifications let the RecyclerView's item animator run for rows that are inserted, removed, moved or changed, and the view tries to keep its current rows in place when something is inserted above them. Moved rows are also not bound again, so a click listener must never rely on the position it was bound at. The present one captures the scene itself, which is right, and I extend the comment there to say why it has to stay so. The class and method comments also need to stop promising a full redraw and a shared list.

Tests should register an adapter data observer and pin down the notifications: equal but distinct scenes give none, a renamed scene gives one change at its position, a scene added in front gives one insertion at 0, and null after two scenes leaves a count of 0. One more should alter the passed list afterwards and check that the count does not move, and another should rename a scene object, pass the same list again and expect a change.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView list of recommended scenes. Each row shows the scene name, a tip chosen
  * from the scene type, and an icon loaded through Fresco. Tapping the row's add button sends the
  * scene's internal id and type to SmartMainPresenter.addSmartScene. setScenes replaces the whole
- * list and redraws every row.
+ * list but redraws only the rows that differ, so unchanged rows keep their loaded icons.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<RecommendSceneBean> recommendScenes;
@@ -42,12 +44,21 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy. A null list is allowed and shows no rows,
-     * because getItemCount returns 0.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the rows
+     * until it is passed in again. A null list is allowed and shows no rows. Rows whose scene is
+     * replaced by an equal one are left as they are.
      */
     public void setScenes(List<RecommendSceneBean> scenes) {
-        this.recommendScenes = scenes;
-        notifyDataSetChanged();
+        List<RecommendSceneBean> newScenes = new ArrayList<>();
+        if (scenes != null) {
+            newScenes.addAll(scenes);
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new SceneDiffCallback(recommendScenes, newScenes));
+
+        // The new list has to be in place before the view hears about the differences.
+        this.recommendScenes = newScenes;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,7 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Declared final so the click listener can capture this row's scene.
+        // Declared final so the click listener can capture this row's scene. The listener must not
+        // use the position instead: setScenes can move a row without binding it again.
         final RecommendSceneBean scene = recommendScenes.get(position);
         ((RecommendViewHolder) holder).bind(scene, new View.OnClickListener() {
             @Override
@@ -73,6 +85,51 @@
     @Override
     public int getItemCount() {
         return recommendScenes == null ? 0 : recommendScenes.size();
+    }
+
+    /**
+     * Finds the rows that differ between the scenes on show and the scenes that replace them.
+     */
+    private static class SceneDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendSceneBean> oldScenes;
+        private final List<RecommendSceneBean> newScenes;
+
+        SceneDiffCallback(List<RecommendSceneBean> oldScenes,
+                          List<RecommendSceneBean> newScenes) {
+            this.oldScenes = oldScenes;
+            this.newScenes = newScenes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScenes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScenes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldScenes.get(oldItemPosition).getInternalSceneId(),
+                    newScenes.get(newItemPosition).getInternalSceneId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendSceneBean oldScene = oldScenes.get(oldItemPosition);
+            RecommendSceneBean newScene = newScenes.get(newItemPosition);
+
+            // The same object may have been altered since its row was drawn, and the drawn values
+            // are gone by now, so such a row is always redrawn.
+            if (oldScene == newScene) {
+                return false;
+            }
+            return Objects.equals(oldScene.getName(), newScene.getName())
+                    && Objects.equals(oldScene.getSceneType(), newScene.getSceneType())
+                    && Objects.equals(oldScene.getDisplayIcon(), newScene.getDisplayIcon());
+        }
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
